When a follow-up plan cannot be loaded, the plan detail page stops its spinner and then stays empty. The doctor is not told that anything went wrong, and the only way to try again is to leave and open the plan once more. The page should say that loading failed and let the doctor either load again on the spot or go back. Going back should close the page. If the page was opened without a plan id, only going back makes sense. Once a plan is showing, a later unsuccessful result must not disturb it.

The result handler for the plan clears the spinner first and then asks one question: is this a PlanDetailBean? If it is, the patient fields are filled, the template bean goes to the embedded fragment and the group lookup starts. If it is not, nothing else happens. The comment above hideLoading() even says that results of another type do reach this code, so the failing case is known here, yet it has no outcome of its own.

For the doctor that means a page that looks finished but is empty. Take an intent with planId "7" and a result that is not a PlanDetailBean. Under the present lines the spinner goes away, the type check is false, and the name, phone, organisation and last-time fields are never set. Nothing distinguishes this from a plan with little in it, and nothing invites a second try.

I want the missing branch to lead somewhere. With the same "7" and the same result, the handler finds that no plan has been shown yet and puts up a dialog reading 随访计划加载失败, with 重试 and 返回. Choosing 重试 calls loadPlan() again. If that second attempt yields a PlanDetailBean, the page fills exactly as a successful first attempt does, including the group lookup with that plan's userId and patientId.

A dialog is the right shape because this change can stay inside the activity. An error panel with a button would look calmer, but it needs new views in the layout, and the same goes for a tappable message inside the fragment container, which belongs to the embedded fragment. A toast would tell the doctor about the failure but leave the retry unsolved. The platform AlertDialog needs only an import. I keep its texts inline, as the 岁 suffix already is.

The successful branch is long enough that a second branch beside it would be hard to read, so I move it into a function that takes the plan. The handler then reads as a choice between showing a plan and reporting a failure. The values stay as they are: the same four text fields, the same positional FollowupTemplateDetailBean with null first and sixth, the same bindPlanDetail call, and the group lookup last.

The handler runs for every emission, so a failure can follow a success. Today such a result is ignored once the page is filled, and that is sensible, because covering a readable plan with an error would be a step backwards. I therefore remember that a plan has been shown and only report a failure before that point. A second plan still rebinds the page, since the type check comes first and does not look at that flag.

The opposite order matters too. If a result without a plan is followed by one with a plan, perhaps because an early placeholder value is delivered, the dialog would sit on top of a good page. Showing a plan therefore also takes the dialog down. A sequence of failure then plan ends with the fields filled and no dialog, and the doctor does not have to dismiss anything.

Several failures in a row must not stack dialogs. I hold a reference to the one on screen and do nothing when it is already set. Testing isShowing instead would be subtly wrong: a button's listener runs before the dialog dismisses itself, so an immediate failure during a retry could find the old dialog still showing and be swallowed. Clearing the reference before loadPlan() is called avoids that, and the second failure gets a fresh dialog.

Retrying means observing the view model's result a second time. getPlanDetail probably hands back a new observable per call, which makes the old observer idle. That still has to be checked. If it returned a shared one, the stale failure could come back at once and raise the dialog again, but a plan arriving afterwards would remove it, so the page would still end in the right state, at worst with a repeated group lookup.

The id deserves a distinction. It is null when the launcher was given none, and asking again with the same null cannot be expected to help, so in that case the dialog offers only 返回. FollowTaskListFragment passes it.planId.toString(), so a null there would arrive as the text "null" and would be treated as an id; 重试 would be offered and would most likely just fail again, which is harmless.

Leaving has to work in every form. 返回 finishes the page, and so does the back key, through the cancel listener, because there is nothing to read underneath. A touch outside is ignored so that a stray tap does not close the page. No dialog is raised when the activity is already finishing, and onDestroy takes down any that is still up, so a rotation does not leak a window. The group lookup keeps its rule that other results are ignored: a missing group may be perfectly normal for a plan, and I have no ground to call it an error.

A test should open the page with planId "7" and a result that is not a plan, then check that the dialog is up and that 重试 asks for the plan again. Further cases worth pinning down are two failures in a row leaving one dialog, failure then plan leaving none with the patient fields filled, plan then failure raising none, a missing id giving no 重试, and both 返回 and the back key finishing the activity.

@@ -4,10 +4,12 @@
  * built from the plan to that fragment. Only after a plan arrives does it look up the follow-up
  * group for that plan's user and patient. When a group comes back, the enter-room button appears,
  * and tapping it opens a chat with the group's order number and group id.
+ * If a load ends without a plan, a dialog lets the user load again or leave the page.
  */
 package com.bridavo.doctor.ui.followup.plan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,12 @@
         loadPlan()
     }
 
+    // Once a plan is on screen, a later result without one is not reported as a failed load.
+    private var planShown = false
+
+    // Non-null only while the dialog is up, so a second one never stacks on it.
+    private var loadFailedDialog: AlertDialog? = null
+
     private var followGroup: FollowGetGroupBean? = null
     private fun loadGroup(userId: String?, patientId: String?) {
         viewModel.getFollowCareByPlan(userId, patientId).observe(this) {
@@ -62,6 +70,12 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        dismissLoadFailed()
+        super.onDestroy()
+    }
+
     private val viewModel by viewModels<FollowUpViewModel>()
 
     /**
@@ -76,27 +90,60 @@
             // the spinner is cleared on those too.
             hideLoading()
             if (it is PlanDetailBean) {
-                binding.tvPatientName.text = "${it.patientName} ${it.patientSex} ${it.patientAge}岁"
-                binding.tvPatientPhone.text = it.patientPhone
-                binding.tvBelongOrg.text = it.orgName
-                binding.tvLastTime.text = it.patientLastTime
-
-                // The bean is built positionally, with the first and sixth arguments left null and
-                // the rest copied from the plan.
-                val item = FollowupTemplateDetailBean(
-                    null,
-                    it.planName,
-                    it.videoUrl,
-                    it.videoDuration,
-                    it.remark,
-                    null,
-                    it.task
-                )
-                chatService.bindPlanDetail(item)
-                // The group lookup starts only once a plan is received and uses that plan's ids.
-                loadGroup(it.userId,it.patientId)
+                showPlan(it)
+            } else if (!planShown) {
+                showLoadFailed()
             }
         }
+    }
+
+    private fun showPlan(plan: PlanDetailBean) {
+        planShown = true
+        // A plan can still follow a failed result, so the dialog must not stay on top of it.
+        dismissLoadFailed()
+        binding.tvPatientName.text = "${plan.patientName} ${plan.patientSex} ${plan.patientAge}岁"
+        binding.tvPatientPhone.text = plan.patientPhone
+        binding.tvBelongOrg.text = plan.orgName
+        binding.tvLastTime.text = plan.patientLastTime
+
+        // The bean is built positionally, with the first and sixth arguments left null and
+        // the rest copied from the plan.
+        val item = FollowupTemplateDetailBean(
+            null,
+            plan.planName,
+            plan.videoUrl,
+            plan.videoDuration,
+            plan.remark,
+            null,
+            plan.task
+        )
+        chatService.bindPlanDetail(item)
+        // The group lookup starts only once a plan is received and uses that plan's ids.
+        loadGroup(plan.userId, plan.patientId)
+    }
+
+    /**
+     * Loading again is offered only when there is an id to ask for. Going back closes the page.
+     */
+    private fun showLoadFailed() {
+        if (loadFailedDialog != null || isFinishing) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage("随访计划加载失败")
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (planId != null) {
+            builder.setPositiveButton("重试") { _, _ ->
+                // Cleared first, so that a retry which fails at once can show the dialog again.
+                dismissLoadFailed()
+                loadPlan()
+            }
+        }
+        loadFailedDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     private val chatService by lazy { FollowupPlanDetailFragment.newInstance(true) }
